The contact picker layout can only get its data through its constructor. When the underlying contacts change, for example after a batch delete or when a group's members change, a caller has to throw the whole layout away, build a new one and swap it into the screen. The new one forgets the callback, the multi-select mode and any search the user has typed, and it shows the full list while the search box still holds text. The picker should take fresh data in place and keep its callback, its mode and its current search filter.

Today the constructor does all the data handling in one block. If the cursor has no rows, it closes the cursor, inflates `R.layout.prompt_textview` with an 11dp top and left margin and adds it. Otherwise it builds a `ContactListView` over the cursor and adds that. After construction there is no way to give the layout another cursor. `contactList` is only ever assigned in the constructor, and `search` only swaps between the existing list and a freshly built `ContactSelectView`.

The program's activities build a new `ContactListLayout(this, cursor)` whenever they have a cursor to show, and they call `release()` on the old one. That is the only way to refresh. It has real costs. The layout stores `callback` and `multiSelectMode` so that every search view it builds gets them, but a new layout starts with `callback` null and `multiSelectMode` false, so the caller has to set both again. The search query is not stored anywhere, so a refresh during an active search drops back to the full list even though the user's filter is still in the search box. The layout already knows all the settings a list needs. It just has no entry point for new data.

The need, then, is a public way to replace the cursor on an existing layout. The layout rebuilds its child from the new cursor, reapplies the stored callback and mode, and runs the last search again. For that the layout has to remember the query. I add a private `currentQuery` field that `search` sets on every call. I set it before the `contactList != null` check. A search typed while the layout shows only the empty prompt then still counts once real data arrives. Visible behaviour of `search` does not change: with a null list it still does nothing else.

Next, the constructor's branch moves into a private `showCursor(Cursor)` helper, and the constructor calls it after setting its own layout params. The helper keeps the empty-cursor handling the same apart from declaring its own `layoutParams` local: it closes the cursor, inflates the prompt with the same margins and adds it. It adds one thing in the non-empty branch. After creating the `ContactListView` it calls `setCallback(callback)` if a callback is stored, and `setMultiSelectMode(true)` if the flag is set. During construction both fields still hold their defaults, so the constructor behaves exactly as before. For a replacement cursor, the list comes back configured the way the layout already was. The helper uses `getContext()` rather than a constructor parameter. `super(context)` has stored that same context, so nothing changes there.

The public method, `changeCursor(Cursor)`, tears the old state down first. If `contactList` is set, it calls `release()` on it, which the comment on the layout's `release()` says closes the list's cursor and its letter popup, and then sets the field to null. If `searchView` is set, it calls `closeCursor()` and nulls that field too. Nulling matters for two reasons. A later `search` must not close an already closed search cursor again. And `release()` on the layout must not close either old cursor a second time, because it only touches non-null fields. After that it calls `removeAllViews()`, then `showCursor(cursor)`, and then, if `currentQuery` is non-null and not blank after trimming, `search(currentQuery)`. That is the same blank test `search` uses, so the two cannot disagree about what counts as an active search.

I considered two alternatives. One is to keep the old list and pass it the new cursor. That would need a cursor-swapping method on `ContactListView`, and this class does not call any such method. I would only be guessing at its API. Rebuilding the list with the same constructor the layout already uses depends only on calls that are already made here. The other is to leave refreshing to callers and add getters for the query and mode so they can copy them over. That spreads the picker's own state into every activity. The layout already exists to own this state.

The selection is the one thing that does not carry over. The replaced list gets a fresh `ContactListView`, which probably starts with nothing selected, and this class has no call that pushes a set of selected ids into a `ContactListView`. Only `ContactSelectView` takes selected ids, through its constructor. For the main use, refreshing after a delete, an empty selection is the right result anyway, because the selected contacts are gone. I state this in the method's comment so nobody relies on it.

Re-running the search also behaves correctly. Because `searchView` is null at that point, `search` skips its close step. It then asks `AccountManager` for pinyin matches among `contactList.getContactIds()` of the new list, so deleted contacts cannot reappear in the results. It builds the search view with the new list's selected ids, sets multi-select and the callback, and wires `checkListener` to the new list. Then `selectAll`, `deselectAll` and `invertSelection` keep working, because whichever of the two views is a child of the layout is the one their `indexOfChild` test finds.

Take an example. A layout is in multi-select mode with a callback set, and the user has typed "zh", so a search view shows the matches. The caller deletes two contacts and gets a new cursor with rows. Today it builds a new layout. That layout has `multiSelectMode` false and `callback` null, shows the whole list, and ignores the "zh" still in the search box until the user types again. With the new method on the same layout, the old list and search cursors are closed. A new list is built with the callback and multi-select already applied. Then "zh" runs again over the new list's ids, and the search view is what the user sees.

A second example: the new cursor has no rows. The old views are released and the empty cursor is closed inside `showCursor`. The prompt is shown and `contactList` stays null, so `getContactCount` and `getSelectedCount` return 0 and `getSelectedIds` returns null. `currentQuery` is still "zh", but the re-search step does nothing, because `search` does nothing without a list. If a later cursor has rows, the filter is applied again at that point.

There are some edge cases. The cursor passed in must be fresh and open. If a caller passed the cursor the current list already holds, `release()` would close it first, and `getCount()` on it would then fail. I document that the layout takes ownership of the new cursor. Passing null fails the same way the constructor already does. I do not add a guard for that, because that would be a separate change. Calling the method after `release()` is safe: the old cursors get closed again only through the view's own `release` and `closeCursor`, as they would today if a caller released twice. The popup of the old list goes away with its `release()`, so there is no need to call `hidePopup` first.

Nothing else in the class has to change. `setCallback` and `setMultiSelectMode` still write the fields and forward to whatever views exist. Because `showCursor` reads those fields, anything set before a refresh reaches the new list. The header comment gets a sentence about replacing the data, since it currently describes the cursor only as something the constructor receives.

A test should pin down several things. Construction with an empty and with a non-empty cursor behaves as before. A replacement cursor with rows gives a list that already has the stored callback and multi-select mode. A non-blank query set before the refresh leaves a search view as the only child, and its matches are drawn from the new ids. A blank or null query leaves the list as the child. The old list's and the old search view's cursors are each closed exactly once, even when `release()` is called afterwards. An empty replacement cursor is closed, a prompt is shown, and the count is 0.

@@ -4,6 +4,9 @@
  * null and the action methods do nothing. A non-blank search query replaces the list with a
  * ContactSelectView over pinyin matches among the list's ids, and a blank query puts the list
  * back. The callback and multi-select flag are stored here so each new search view receives them.
+ * The data can be replaced in place with changeCursor: the old views are released, a list built
+ * from the new cursor takes the stored callback and multi-select flag, and the last non-blank
+ * search query is applied to it again.
  */
 package com.netease.ca.view;
 
@@ -23,6 +26,8 @@
 	private ContactListView contactList;
 	private boolean multiSelectMode;
 	private ContactSelectionListener callback;
+	/** The last query passed to search, applied again when the cursor is replaced. */
+	private String currentQuery;
 
 	public ContactListLayout(Context context, Cursor cursor) {
 		super(context);
@@ -30,6 +35,14 @@
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		setLayoutParams(layoutParams);
 
+		showCursor(cursor);
+	}
+
+	/**
+	 * Adds the view for cursor: a prompt text if it has no rows, otherwise a ContactListView that
+	 * takes the stored callback and multi-select flag.
+	 */
+	private void showCursor(Cursor cursor) {
 		// No view takes over an empty cursor, so it is closed here.
 		if (cursor.getCount() == 0) {
 			cursor.close();
@@ -37,14 +50,19 @@
 			.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			TextView promptView = (TextView) inflater.inflate(
 					R.layout.prompt_textview, null);
-			layoutParams = new LayoutParams(LayoutParams.FILL_PARENT,
+			LayoutParams layoutParams = new LayoutParams(LayoutParams.FILL_PARENT,
 					LayoutParams.WRAP_CONTENT);
 			layoutParams.setMargins(CommonUtils.dipToPx(getContext(), 11.0F), CommonUtils.dipToPx(getContext(), 11.0F),
 					0, 0);
 			promptView.setLayoutParams(layoutParams);
 			addView(promptView);
 		} else {
-			contactList = new ContactListView(context, cursor);
+			contactList = new ContactListView(getContext(), cursor);
+			// A list built for a replacement cursor gets the settings already given to the layout.
+			if (callback != null)
+				contactList.setCallback(callback);
+			if (multiSelectMode)
+				contactList.setMultiSelectMode(true);
 			addView(contactList);
 		}
 	}
@@ -62,6 +80,8 @@
 	}
 
 	public final void search(String query) {
+		// Remembered even without a list, so data that arrives later is filtered the same way.
+		currentQuery = query;
 		if (contactList != null) {
 			if (query != null && query.trim().length() > 0) {
 				// Only ids held by the main list are searched, and the list's current selection is
@@ -143,6 +163,27 @@
 	}
 
 	/**
+	 * Replaces the contacts shown by this layout with the rows of cursor, which must be a fresh,
+	 * open cursor that the layout then owns. The old list and search view are released and their
+	 * cursors closed. The callback and multi-select mode carry over, and if the last search query
+	 * was not blank it is run again over the new list. The selection is not carried over.
+	 */
+	public final void changeCursor(Cursor cursor) {
+		if (contactList != null) {
+			contactList.release();
+			contactList = null;
+		}
+		if (searchView != null) {
+			searchView.closeCursor();
+			searchView = null;
+		}
+		removeAllViews();
+		showCursor(cursor);
+		if (currentQuery != null && currentQuery.trim().length() > 0)
+			search(currentQuery);
+	}
+
+	/**
 	 * Closes the list's cursor and letter popup as well as the search view's cursor.
 	 */
 	public final void release() {
